When someone who is not logged in taps follow on a column, either in the header or on a recommended column, the column screen sends them to log in and forgets what they asked for. After logging in they come back to a column that is still not followed and have to find the button and tap it again. The follow should complete by itself once they return logged in. Backing out of login must drop the request, a column the account already follows must stay followed, and opening a different column must not carry the request over.

In the header case of onItemClick, a tap made without a session goes straight to goToLoginActivity and the tapped object is dropped. followColumn opens with the same isLogIn check and only casts the object to a Section inside the logged-in branch, so a recommended column tapped while logged out probably leaves no trace either. When the user returns, onResume calls loadData(true) and the screen refreshes, but nothing knows that a follow was wanted.

What is missing is a memory of that one tap. I keep it in a field, pendingFollow, holding the Section that was tapped. titleFollow already says whether the last follow click came from the header or from a recommended column. Every follow tap either records a new pending column or clears the old one, so titleFollow still describes the pending tap when I come to use it, and a second flag would only repeat it.

The obvious place to finish the job is onResume, since that is where the user comes back. I decide against sending the request there. The data on screen at that moment was loaded without an account, so its isIsFollow value says nothing about the person who has just logged in. onResume also starts a reload, and the follow answer would race with it for the header. Waiting for setData gives me a section that should have been fetched for the logged-in user, already handed to the adapter.

The fresh section matters most for the header. followColumn sends a cancel when the column is already followed and the click came from the header. If I replayed the tap blindly for an account that already follows this column, the user would tap follow, log in and end up unfollowed. So for a header tap I look at the reloaded section and call followColumn only when isIsFollow is false; if it is true, the wish is already fulfilled and nothing is sent. For a recommended column I pass on the Section that was tapped, because with titleFollow false followColumn always sends a follow request, exactly as a direct tap does.

Take a logged-out user who taps the header follow and then logs in. Today onResume reloads, setData shows the column with isIsFollow false, and that is the end of it. With the new lines pendingFollow holds the section, setData reaches resumePendingFollow, and one follow request goes out. If the reloaded section has isIsFollow true instead, pendingFollow is cleared and no request is made, so the column stays followed.

Giving up has to work too. If the user leaves the login screen without logging in, onResume finds no session and clears pendingFollow. Otherwise a login made much later, for some other reason, would trigger a follow nobody remembers asking for. This relies on the session being stored before the login screen closes, which is probably so but still has to be checked. A load that finishes while the login screen is still up is harmless: resumePendingFollow returns early when there is no session and leaves the pending column in place.

A tap made by hand while logged in must also win over the stored one. Suppose the reload after login fails and the old content is still usable: the user might follow the column and then cancel it, and a leftover pending follow would undo that at the next successful load. Setting pendingFollow at the top of followColumn, to null with a session and to the tapped column without one, covers this. If the user does nothing after a failed reload, the request simply waits for the next non-null data, which I find reasonable because they did ask for it.

onNewIntent can point the same screen at another sectionId. A pending header follow would then be applied to the new column's section, which is plainly wrong, so I clear it there. Other screens launch this one with a plain Intent, and nothing about how they do so has to change.

Recording the tap inside followColumn makes the separate login check in the header case redundant. If I kept it, the header tap would never reach the code that records it, or I would have to record it in two places. The case now sets titleFollow and calls followColumn, and a logged-out user is still sent to log in. Likes and favourites stay as they are: they carry an ImageView to animate, and replaying that against a reloaded list is a different problem.

Tests should pin down five cases: a logged-out header tap followed by login and data with isIsFollow false sends exactly one follow; the same with true sends neither a follow nor a cancel; a recommended column sends a follow with its own id; returning without a session sends nothing, even after a later login; and a new intent in between sends nothing. One narrow gap remains, a load started before login whose answer arrives after it, because it would carry the anonymous follow state.

@@ -103,6 +103,12 @@
      */
     private boolean titleFollow;
     /**
+     * Column whose follow was tapped while logged out, or null. It is followed once data arrives
+     * after login; titleFollow still tells where that tap came from, because every later follow
+     * tap replaces or clears this field.
+     */
+    private CommunityHomeModel.Section pendingFollow;
+    /**
      * Whether the opaque title style is applied; updateStatusBar picks the status bar colour from
      * it.
      */
@@ -139,6 +145,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back without a session means the login was given up, and the follow with it.
+        if (!isLogIn()) {
+            pendingFollow = null;
+        }
         // Also runs on first start right after initData; the isLoading guard in loadData decides
         // whether this second request goes out.
         loadData(true);
@@ -268,8 +278,30 @@
             shareUrl = data.getShareUrl();
             communityHomeModel = data;
             columnDetailsAdapter.setCommunityData(data);
+            resumePendingFollow();
         }
         isLoading = false;
+    }
+
+    /**
+     * Completes a follow that was tapped while logged out. Called with fresh data, so that the
+     * follow state of the header section belongs to the account that has just logged in.
+     */
+    private void resumePendingFollow() {
+        // Data can also arrive while the login screen is still open; the follow then keeps
+        // waiting.
+        if (pendingFollow == null || !isLogIn()) {
+            return;
+        }
+        CommunityHomeModel.Section sectionFollow = pendingFollow;
+        pendingFollow = null;
+        if (!titleFollow) {
+            followColumn(sectionFollow);
+        } else if (section != null && !section.isIsFollow()) {
+            // An already followed header column is left alone, because followColumn would cancel
+            // it.
+            followColumn(section);
+        }
     }
 
     @Override
@@ -295,11 +327,8 @@
             case 0:
                 // Set before followColumn, which reads it to decide between follow and cancel.
                 titleFollow = true;
-                if (isLogIn()) {
-                    followColumn(object);
-                } else {
-                    CommunityStore.getInstance().goToLoginActivity();
-                }
+                // followColumn checks the login itself and remembers the tap when logged out.
+                followColumn(object);
                 break;
             case 1:
                 StatisticalUtils.onEvent(this,"lanmu_tuijian");
@@ -390,8 +419,11 @@
      * @param object 当前专栏实体类
      */
     private void followColumn(Object object) {
+        CommunityHomeModel.Section sectionFollow = (CommunityHomeModel.Section) object;
+        // Without a session the column is kept until after login; with one, this tap overrides
+        // whatever was still waiting.
+        pendingFollow = isLogIn() ? null : sectionFollow;
         if (isLogIn()) {
-            CommunityHomeModel.Section sectionFollow = (CommunityHomeModel.Section) object;
             // A cancel is sent only when the column is already followed and the click came from
             // the header. Any other case sends a follow request, even when isIsFollow is already
             // true.
@@ -733,6 +765,8 @@
         // setIntent makes getIntent return the new intent, so sectionId follows the newest launch;
         // the reload comes from the onResume that follows.
         setIntent(intent);
+        // A follow still waiting for login belongs to the previous column.
+        pendingFollow = null;
         sectionId = getIntent().getExtras().getString("sectionId");
     }
 
